When the menu metadata is parsed, the model gives no sign of what it did with each entry. Navigation entries that arrive before any Group1 vanish from the menu without a trace. An entry that closes before ActionType or HandlerType were ever read fails with a bare NullPointerException. Nothing reports when no activity was available to store toolbar view IDs. Maintainers need enough output to explain a menu that comes out empty or wrong.

MetadataResponse collects child element values into fields such as Group1, ActionType and HandlerType. It acts only when the closing MetadataEntityActionCompact element arrives. At that point it calls ActionType.equalsIgnoreCase and HandlerType.equalsIgnoreCase directly. Navigation/EntityCatalog entries go into groupStruct only when chkGroup1 is true. Toolbar/Entity entries are written to storage. Everything else falls through silently. The constructor builds storage from Login or Dashboard and leaves it null if neither activity exists. Three things in these lines go wrong without any trace. An early closing element with no ActionType or HandlerType throws with no context. A navigation entry seen before any Group1 is dropped. A missing storage is only discovered later, when a toolbar entry dereferences it.

I want the model to explain itself without changing any outcome. The dashboard and the list feeder read getKeys and getChildren and should get exactly the same groups as today. So the exception on a missing ActionType must still happen. I only want a warning just before it that names the entry and the two values. The same goes for storage: the toolbar branch stays as it is, and the constructor warns once when it ends with storage null. That happens at the moment the cause is known, not at the first toolbar entry. I use java.util.logging rather than a platform logger. It is in the standard library, and this class has no platform logging import today.

At the closing element I log a FINE summary of the values gathered so far: Name, Group1, ActionType, HandlerType, ActionEntityType and ActionEntityViewID. This matters because the current values are never reset between entries. When an entry silently inherits the previous entry's Name or Group1, that only shows up in a per-entry dump. The summary is guarded by isLoggable, so normal runs skip building the string. The warning for a navigation entry without a group checks that ActionType and HandlerType are non-null before comparing. The diagnostic itself must not be the thing that throws. It repeats the existing Navigation/EntityCatalog test with !chkGroup1 so that it fires exactly when the existing branches drop the entry.

Take an input whose first child tags are Name=Leads and then the closing MetadataEntityActionCompact, with no ActionType yet. Today this gives a NullPointerException from ActionType.equalsIgnoreCase and nothing else. With the change, it first logs "Entry Leads closed before any ActionType/HandlerType was read: ActionType=null, HandlerType=null" and then throws the same exception. Now take an entry with ActionType=Navigation, HandlerType=EntityCatalog and Name=Leads, arriving before any Group1. Today it fails the first two branches, fails the ToolBar test and disappears. Now groupStruct is still unchanged, but a warning names Leads as a navigation entry that has no Group1 and is left out of the menu.

A test should attach a handler to the class logger. It should feed a Navigation/EntityCatalog entry without Group1 and check two things: one warning is recorded, and getKeys stays empty. It should then feed a complete entry with Group1 and check that no warning is added and the group appears as before.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetadataResponse
 {
@@ -43,6 +45,8 @@
 	int i=0;
 	Storage storage;
 	
+	private static final Logger LOG = Logger.getLogger(MetadataResponse.class.getName());
+	
 	public MetadataResponse() 
 	{
 		// Storage is built from the Login activity if present, otherwise from Dashboard; if
@@ -54,6 +58,10 @@
 		else if(Dashboard.getActivity()!=null)
 		{
 			storage=new Storage(Dashboard.getActivity());
+		}
+		if(storage==null)
+		{
+			LOG.warning("No Login or Dashboard activity available; toolbar menu view IDs cannot be stored");
 		}
 	}
 	
@@ -84,6 +92,22 @@
 		
 		if( localName.equalsIgnoreCase("MetadataEntityActionCompact")) 
 		{
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Entry closed: Name="+Name+", Group1="+Group1+", ActionType="+ActionType
+						+", HandlerType="+HandlerType+", ActionEntityType="+ActionEntityType
+						+", ActionEntityViewID="+ActionEntityViewID);
+			}
+			if(ActionType==null || HandlerType==null)
+			{
+				LOG.warning("Entry "+Name+" closed before any ActionType/HandlerType was read: ActionType="
+						+ActionType+", HandlerType="+HandlerType);
+			}
+			else if(ActionType.equalsIgnoreCase("Navigation") &&
+					HandlerType.equalsIgnoreCase("EntityCatalog") && !chkGroup1)
+			{
+				LOG.warning("Navigation entry "+Name+" has no Group1 and is left out of the menu");
+			}
 			// The first entry for a new Group1 creates its list; later entries for that group take
 			// the next branch and append to it.
 			if( ActionType.equalsIgnoreCase("Navigation") &&
